A section of the workspace can only be opened from outside through a "section" string extra on the launching intent, or on a new intent delivered to the running activity. Links, for example from a notification or another app, carry their target in the intent's data URI rather than in extras, so today they open the app on whatever screen it would show anyway. A link whose URI has a section query parameter should open that section too, on a fresh start and for a running instance alike. The existing extra must keep working exactly as it does now and win when both are present.

Today the activity reads the requested section in two places. In onCreate, guarded by bundle == null so that recreation after rotation does not navigate again, it takes getIntent(), reads getStringExtra("section") and, if that is non-null, calls navigateTo on the WorkspaceViewModel obtained from viewModelDelegate. onNewIntent repeats the same three steps without the bundle guard. Neither place looks at anything but the extra, so an intent whose only hint is in its data URI is silently ignored.

The cause is simply that the section lookup is tied to one carrier. Adding URI support in both places would double the duplication that already exists, so I want one helper that works out the requested section from an Intent and one that performs the navigation. onCreate keeps its bundle and null-intent checks and calls the navigation helper; onNewIntent calls it directly. That keeps the rotation behaviour and the running-instance behaviour exactly where they are, and the two call sites can no longer drift apart.

For the lookup itself, I try the extra first and return it as is whenever it is non-null. That preserves today's meaning precisely: an empty extra still reaches navigateTo, because the current code only tests for null and I do not want to change what existing senders get. Only when the extra is absent do I consult getData(). The parameter name is the same word, "section", so I put it in one private constant used for both the extra and the query parameter. The constant is private, so nothing outside depends on it, and INDEX_POINTS and viewModelDelegate, which other classes read, stay untouched.

The URI path has a trap: Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: or tel: URI. An activity that can be launched with arbitrary data should not crash in onCreate because of that, so I check isHierarchical() before asking for the query. A null data URI, which is what every plain launcher start has, also returns null straight away.

For the query value I do treat an empty string as no section. A link like one ending in ?section= carries nothing meaningful, and since the URI path is new there is no existing behaviour to preserve for it. I note that this deliberately differs from the extra, and I write that down in a comment so nobody later "fixes" the extra to match. getQueryParameter returns the first value when the parameter repeats and decodes percent escapes, which is what I want passed on.

I considered another shape: reading the last path segment of the URI as the section. That would make any path-bearing link navigate somewhere surprising, for example a link pointing at a web page path, and it would clash with whatever routing the view model does by name. A named query parameter is explicit and cannot be triggered by accident, so I stay with it.

Some examples. An intent with the extra set to "orders" and no data: today navigateTo("orders"); afterwards the same. An intent with no extra and a hierarchical data URI whose query is section=reports: today nothing happens; afterwards navigateTo("reports"). Both present, extra "orders" and query section=reports: the extra wins, so navigateTo("orders") before and after. An intent with no extra and a mailto: URI: today nothing; afterwards still nothing, and no exception. A query of section= with an empty value: nothing, where an empty extra would still have been passed on.

What else has to change: for the system to actually route links to this activity, the manifest probably needs an intent filter declaring the VIEW action and a scheme, and that still has to be checked. Whether onNewIntent sees links for a running instance also depends on the declared launch mode, which is outside this class. I also update the class header comment, which currently says only a section extra is passed to navigateTo; it would become false. The onNewIntent comment about matching onCreate without the bundle check stays true, since both now call the same helper.

A test should pin down the precedence and the edge cases rather than the happy path alone: extra only, URI only, both with the extra winning, opaque URI not throwing, empty query value ignored, empty extra still passed through, and a recreated activity (non-null bundle) not navigating even when the intent carries a URI. Driving onNewIntent with a URI-only intent should also reach navigateTo once.

I keep the helpers private and non-static for navigation (it needs viewModelDelegate) and static for parsing, since parsing needs nothing but the intent; that also makes the parsing easy to exercise on its own. No imports are needed beyond android.net.Uri, which the platform provides.

@@ -2,9 +2,10 @@
  * Hosts the Compose content and its WorkspaceViewModel. onCreate first restores the saved token,
  * signed-in account and pending outbox from the st_cloud preferences into SessionManager's static
  * fields. It then sets up the splash screen, calls super.onCreate, applies system bar styles and
- * installs the composable content. A section extra on the launching or a new intent is passed to
- * the view model's navigateTo. onStart and onStop toggle SessionManager.ready, so it is true only
- * while the activity is started.
+ * installs the composable content. A section named by the launching or a new intent, either as a
+ * section extra or, when that extra is absent, as a section query parameter on the intent's data
+ * URI, is passed to the view model's navigateTo. onStart and onStop toggle SessionManager.ready,
+ * so it is true only while the activity is started.
  */
 package com.cynolor.salestrack;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,8 @@
     */
    public final f_2 viewModelDelegate;
    public static final int INDEX_POINTS = 0;
+   /** Name of both the intent extra and the data URI query parameter that select a section. */
+   private static final String SECTION_KEY = "section";
 
    public MainActivity() {
       ActivityProvider storeProvider = new ActivityProvider(this, 0);
@@ -152,10 +156,7 @@
       if (bundle == null) {
          Intent intent = this.getIntent();
          if (intent != null) {
-            String section = intent.getStringExtra("section");
-            if (section != null) {
-               ((WorkspaceViewModel) this.viewModelDelegate.getValue()).navigateTo(section);
-            }
+            this.openRequestedSection(intent);
          }
       }
 
@@ -216,10 +217,37 @@
       super.onNewIntent(intent);
       // Same navigation as in onCreate but without the bundle check, for intents delivered to an
       // already running instance.
-      String section = intent.getStringExtra("section");
+      this.openRequestedSection(intent);
+   }
+
+   /**
+    * Navigates to the section the intent asks for, if any. The section extra is tried first and
+    * keeps its old meaning: any non-null value, even an empty one, is passed on. Only when it is
+    * absent is the data URI consulted.
+    */
+   private void openRequestedSection(Intent intent) {
+      String section = sectionFromIntent(intent);
       if (section != null) {
          ((WorkspaceViewModel) this.viewModelDelegate.getValue()).navigateTo(section);
       }
-
+   }
+
+   private static String sectionFromIntent(Intent intent) {
+      String section = intent.getStringExtra(SECTION_KEY);
+      if (section != null) {
+         return section;
+      }
+      Uri data = intent.getData();
+      // Opaque URIs such as mailto: have no query, and getQueryParameter would throw on them.
+      if (data == null || !data.isHierarchical()) {
+         return null;
+      }
+      String fromLink = data.getQueryParameter(SECTION_KEY);
+      // An empty query value carries no section, unlike an empty extra, which is passed on as
+      // before.
+      if (fromLink == null || fromLink.isEmpty()) {
+         return null;
+      }
+      return fromLink;
    }
 }
